In the offline-transaction search, some answers to a page request leave the results screen in a wrong state. When the server rejects the request, the refresh or load-more indicator keeps running. The same happens when a load-more fails while the page number is still 1. A load-more that brings no rows resets the search total to 0.00 although rows are still listed, and the list may never be marked as fully loaded. Every answer should stop the indicator, an empty further page should keep the total, and loading should end when nothing more can come.

The subscriber handles one page request and has three ways to finish: a usable response, a response the server rejects, and an error. The view work for each is written out separately, and the three have drifted apart. The success path stops the refresh or load-more indicator according to the refresh flag. The error path does the same for a refresh but adds a condition for load-more. The rejected path only shows the server's message and stops nothing, so the user reads the message while the indicator keeps turning.

The condition in the error path is that page must be above 1. The header comment says page is advanced only after a response with status 0, so a load-more can be issued while page is still 1, for instance when the first request has failed. With page at 1 and refresh false, a failure today tests 1 > 1, gets false, and leaves the indicator alone. With page at 3 the test passes and finishLoadMore is called. The page number says nothing about whether an indicator is running, so it is the wrong thing to ask.

My one worry about dropping that test is a first search that runs with refresh false and no load-more gesture behind it, which is probably why the condition exists. The success path already calls finishLoadMore with no look at page, so that call is already made in such a state today. Making it on failure too asks nothing new of the layout.

The second group of problems concerns a load-more that succeeds but carries no rows. The search total is read from the first row of the page, and with no rows the label is set to 0.00. That is right after a refresh, because the old rows are cleared and nothing is left. It is wrong for a load-more, because the rows from earlier pages stay in exchangeList and the user then sees a populated list under a total of zero. The fallback should apply only when the page empties the list or finds it empty already.

The third problem is the end-of-data check, which compares the number of rows held with the server's total for exact equality. That holds only while the total stands still between requests. Suppose 20 rows are held and a load-more comes back empty with a total of 19, because some transactions have dropped out of the search. Today the label goes to 0.00, the check asks whether 20 equals 19, gets false, and the layout is never told that the data has ended. Each further pull can ask for one more empty page.

With the new behaviour the same response keeps the total that is already displayed, since refresh is false and 20 rows are held. The end check then succeeds, both because the further page is empty and because 20 is at least 19. If the total stays at 25 while the page is empty, 20 is below 25 and the comparison alone would still let loading go on. That is why I treat an empty further page as the end in its own right, whatever the count says.

I limit that second rule to load-more. A refresh with no rows but a positive total is a strange answer, and today it does not mark the end, since 0 does not equal the total. I see no reason to change it: the user can still pull again. An empty refresh with a total of 0 marks the end as before, because 0 is at least 0.

For the indicator I prefer one small private method that picks finishRefresh or finishLoadMore from the refresh flag, called from all three outcomes. Adding the missing calls to the rejected branch alone would cure the visible symptom, but it would leave a third copy of the same choice, and separate copies are how the outcomes came to differ. The flag is fixed at construction and the activity passes its isRefresh value there, so the choice cannot shift while the request is in flight.

Three places now need to know whether the page has rows: the total label, the filling of the list and the end check. I work this out once, before the label is set, and let all three use the answer. The filling then becomes simpler: clear on refresh, then append when there are rows. The result is the same as the two nested branches give today. The checks for missing data in the later conditions can go as well, because the count label has already read the total from data by then, so they can never be the first to notice that it is absent.

Some behaviour I leave alone on purpose. The page number still advances after every accepted response, an empty one included, and the count label still shows the server's total. A rejected or failed response still leaves the rows and page as they are, so the same page can be asked for again. The messages keep their wording. The header comment and the note on the error handler should say that the indicator stops in every case, and the comment about the 0.00 fallback has to describe the narrower rule.

Tests should pin the outcomes one by one. A rejected response should call finishRefresh when refresh is true and finishLoadMore when it is false, with page and rows unchanged. An error with refresh false should call finishLoadMore at page 1 as well as at page 3. An accepted load-more with no rows over 20 held rows should leave the total label untouched and signal the end, for totals of 19 and 25 alike.

Two further cases guard against going too far. An empty refresh over held rows must still clear them and show 0.00, and a load-more that brings 10 rows onto 10 held with a total of 25 must not signal the end, because 20 is below 25. If the next page then brings 5 rows, 25 is at least 25 and the end is signalled, as it is today. How the refresh layout treats a stop call while idle still has to be checked on a device, though the success path already relies on it.

@@ -5,6 +5,7 @@
  * refresh-layout indicator is stopped. activity.page is shared with the caller and is advanced
  * only after a response with status 0, so a request built from page afterwards fetches the
  * following page. A failed or rejected response leaves both the rows and page as they were.
+ * Whatever the outcome, the indicator that belongs to the request is stopped.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -33,20 +34,14 @@
 
     /**
      * On failure the list is unchanged and page is not advanced, so the same page is
-     * requested again next time.
+     * requested again next time. The indicator is stopped whatever page is, because a
+     * load-more can also fail while page is still 1.
      */
     @Override
     public void onError(Throwable throwable) {
         activity.hideDialog();
         ToastUtils.show(activity.mContext, "网络加载出错了！");
-        if (refresh) {
-            activity.refreshLayout.finishRefresh();
-        } else {
-            // The load-more indicator is stopped only when page is above 1.
-            if (activity.page > 1) {
-                activity.refreshLayout.finishLoadMore();
-            }
-        }
+        stopIndicator();
     }
 
 
@@ -60,38 +55,25 @@
             // The count label shows the server's total across all pages, not the number of rows
             // held locally.
             activity.numView.setText("" + responseModel.data.getTotalCount());
-            if (responseModel.data.getList() != null && responseModel.data.getList().size() > 0) {
-                // The overall search total is read from the first row of the page; with no rows
-                // the label falls back to 0.00.
+            boolean hasRows = responseModel.data.getList() != null && responseModel.data.getList().size() > 0;
+            if (hasRows) {
+                // The overall search total is read from the first row of the page.
                 activity.totalMoneyView.setText(DecimalUtil.format(responseModel.data.getList().get(0).getSearchTotalAmount()));
-            } else {
+            } else if (refresh || activity.exchangeList.size() == 0) {
+                // The label falls back to 0.00 only when no rows remain in the list; an empty
+                // further page keeps the total that belongs to the rows already shown.
                 activity.totalMoneyView.setText("0.00");
             }
 
             activity.resultLayout.setVisibility(View.VISIBLE);
-            if (refresh) {
-
-                activity.refreshLayout.finishRefresh();
-            } else {
-
-                activity.refreshLayout.finishLoadMore();
-            }
+            stopIndicator();
             if (refresh) {
                 // On refresh the old rows are discarded first, so an empty page leaves the list
                 // empty.
                 activity.exchangeList.clear();
-                if (responseModel.data == null || responseModel.data.getList() == null || responseModel.data.getList().size() == 0) {
-
-                } else {
-                    activity.exchangeList.addAll(responseModel.data.getList());
-                }
-            } else {
-                if (responseModel.data.getList() == null || responseModel.data.getList().size() == 0) {
-
-                } else {
-                    activity.exchangeList.addAll(responseModel.data.getList());
-                }
-
+            }
+            if (hasRows) {
+                activity.exchangeList.addAll(responseModel.data.getList());
             }
 
             // Whether the empty-state layout or the list is shown follows the server's total
@@ -107,14 +89,31 @@
 
             activity.adapter.notifyDataSetChanged();
 
-            // everything has been loaded
-            if (responseModel.data == null || activity.exchangeList.size() == responseModel.data.getTotalCount()) {
+            // Everything has been loaded. The total can shrink between two pages, so the rows
+            // held may exceed it; and after an empty further page nothing more can come,
+            // whatever the total says.
+            boolean emptyFurtherPage = !refresh && !hasRows;
+            if (emptyFurtherPage || activity.exchangeList.size() >= responseModel.data.getTotalCount()) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Incremented on every response with status 0, refresh included.
             activity.page++;
         } else {
+            // The request is over although it was rejected, so its indicator must not go on.
+            stopIndicator();
             ToastUtils.show(activity, "" + responseModel.getMessage() + "！");
         }
     }
+
+    /**
+     * Stops the indicator that belongs to this request: the refresh one for a refresh, the
+     * load-more one otherwise.
+     */
+    private void stopIndicator() {
+        if (refresh) {
+            activity.refreshLayout.finishRefresh();
+        } else {
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
